Workstation and search titles can show the selected ingredient, but never which catalog category is open. When a player selects a category, the session-based titles swap the category id for that category's ingredient item id, so a template has no way to say "Ores" rather than "minecraft:iron_ore". Menu titles should offer a separate category placeholder. It should carry the selected category id when the selection is a category, and be empty otherwise. Existing templates and existing placeholders must render exactly as they do now.

Today every title template is resolved against four placeholders: `<machine>` as a parsed component, and `<ingredient>`, `<page>` and `<pages>` as unparsed text. The session overloads feed `<ingredient>` through the private `ingredient(session)` helper. That helper looks up `session.selectedInputId()` in `session.catalog().category(...)`. If the id names a category, it returns `category.ingredient().itemId()`. Otherwise it returns the raw id, and with no selection it returns an empty string.

That mapping is sensible for `<ingredient>`, but it throws away information. Once a category is selected, the category id itself never reaches the resolver, so a server owner who wants the catalog title to name the open category cannot write that template. Take a session whose selected input id is "ores", a category whose ingredient item id is "minecraft:iron_ore". The title gets `<ingredient>` = "minecraft:iron_ore" and nothing else about the selection. A `<category>` tag in the template resolves against nothing and probably comes out as literal text or gets dropped, depending on how `messages.parse` configures MiniMessage. Either way it is not "ores".

I want a fifth placeholder, `<category>`. It holds the selected id when that id names a catalog category, and an empty string in every other case. With a selected input id of "minecraft:diamond" that is not a category, `<ingredient>` stays "minecraft:diamond" and `<category>` is "". With no selection both are "". In the "ores" case `<ingredient>` stays "minecraft:iron_ore" and `<category>` becomes "ores". `<category>` should be unparsed like `<ingredient>`, because it is an id and not markup, and an id with angle brackets should not turn into tags.

The obvious shortcut is to reuse `<ingredient>` and put the raw id there whenever it is a category. That would change what existing templates render, and the rule is that current output stays the same. Another option is to resolve the category's display name. I only know that a category exposes `ingredient()`. I would rather give the stable id, which a template author can already see in the catalog configuration, than guess at an accessor.

The parameter has to reach `renderTemplate`, so its signature gains a `selectedCategoryId` argument next to `selectedIngredientId`. A null category becomes "", the same way a null ingredient does today. The comment above the resolver describes which values are unparsed and how null is handled, so it has to mention the category too, or it becomes incomplete.

The public entry points need care because other parts of the program call them. The inventory factory calls the three-argument `render(machine, view, ingredientId)` and `render(session)`. The search factory calls `search(session)`. I keep the three-argument and five-argument `render` and the four-argument `search` with their current signatures. The five-argument `render` now delegates to a new six-argument overload with a null category. The four-argument `search` delegates to a new five-argument overload in the same way. The switch over `MenuView` moves into the six-argument `render` unchanged, so the title choice and the defaults stay exactly as they are.

Overload resolution is safe here. The new overloads differ in arity from the old ones: six versus five parameters for `render`, five versus four for `search`. No existing call can suddenly bind to a different method, and a literal null cannot be ambiguous between them.

For the session path I add a private `category(session)` helper beside `ingredient(session)`. It reads the same selected id, returns "" for null, and otherwise returns the id when `session.catalog().category(id)` is present, or "" when it is not. I use `isPresent()` rather than mapping the category to something, because the helper only needs to know that the category exists. This repeats the catalog lookup once per title render. A title is rendered when an inventory is created, so the cost does not matter. Folding both values into one helper would need a small result type, which is more machinery than two short lookups justify.

Both session overloads then pass `category(session)` between the ingredient and the page values. I also break those long argument lists over several lines, in the style the file already uses for multi-parameter signatures, because adding a sixth argument would push the lines well past the others.

Several comments need updating so they stay true. The class header lists the placeholders the template is parsed with, and says the session overloads map a category id to its ingredient, so it has to mention the new placeholder and say which selections fill it. The Javadoc on the three-argument `render` explains its assumed page values, and it should say that it also assumes no category. The five-argument `render` and four-argument `search` get a short note saying `<category>` renders empty through them. That matters because the inventory factory's three-argument call goes through this path, and its titles will always have an empty `<category>`.

For edge cases, a selected id that is not in the catalog gives an empty `<category>`, so a template like "Recipes <category>" shows a trailing space rather than an item id masquerading as a category. An empty configured title is still kept, because `fallback` is untouched. Page clamping is unchanged: page index -3 still shows "1", and a pageCount of 0 still shows "1".

A test should cover four cases with a session whose selected id names a category. `<category>` should render the id and `<ingredient>` the category's ingredient item id. With a non-category id, `<category>` should be empty and `<ingredient>` the raw id. With no selection, both should be empty. Through the three-argument `render`, `<category>` should be empty. One more check should confirm that a template without `<category>` renders the same as before for each `MenuView` and for search.

@@ -2,9 +2,10 @@
  * Builds the inventory title for a workstation menu or its search screen. The view picks the
  * machine's configured title template, or a built-in MiniMessage default when that value is null.
  * ProviderTitleMarkup then rewrites the template for the machine's item provider. It is parsed
- * with placeholders for the machine name, the selected ingredient and one-based page numbers. The
- * session overloads read these values from a WorkstationSession and map a selected category id to
- * that category's ingredient item id.
+ * with placeholders for the machine name, the selected ingredient, the selected category id and
+ * one-based page numbers. The session overloads read these values from a WorkstationSession. A
+ * selected category id fills <category> and is mapped to that category's ingredient item id for
+ * <ingredient>; any other selected id fills only <ingredient>.
  */
 package dev.rentavan.customworkstations.menu;
 
@@ -29,16 +30,30 @@
     }
 
     /**
-     * Assumes page index 0 of 1 page, so both <page> and <pages> render as "1".
+     * Assumes page index 0 of 1 page, so both <page> and <pages> render as "1", and no selected
+     * category, so <category> renders empty.
      */
     Component render(MachineDefinition machine, MenuView view, String selectedIngredientId) {
         return render(machine, view, selectedIngredientId, 0, 1);
+    }
+
+    /**
+     * Assumes no selected category, so <category> renders empty.
+     */
+    Component render(
+            MachineDefinition machine,
+            MenuView view,
+            String selectedIngredientId,
+            int pageIndex,
+            int pageCount) {
+        return render(machine, view, selectedIngredientId, null, pageIndex, pageCount);
     }
 
     Component render(
             MachineDefinition machine,
             MenuView view,
             String selectedIngredientId,
+            String selectedCategoryId,
             int pageIndex,
             int pageCount) {
         MenuTitles titles = machine.menuTitles();
@@ -49,43 +64,70 @@
             case CATALOG_CATEGORIES -> fallback(titles.recipeCatalog(), DEFAULT_CATALOG);
             case CATALOG_RECIPES -> fallback(titles.recipeDetails(), DEFAULT_CATALOG);
         };
-        return renderTemplate(machine, title, selectedIngredientId, pageIndex, pageCount);
+        return renderTemplate(machine, title, selectedIngredientId, selectedCategoryId, pageIndex, pageCount);
     }
 
+    /**
+     * Assumes no selected category, so <category> renders empty.
+     */
     Component search(MachineDefinition machine, String ingredientId, int pageIndex, int pageCount) {
+        return search(machine, ingredientId, null, pageIndex, pageCount);
+    }
+
+    Component search(
+            MachineDefinition machine,
+            String ingredientId,
+            String categoryId,
+            int pageIndex,
+            int pageCount) {
         String title = fallback(machine.menuTitles().search(), DEFAULT_SEARCH);
-        return renderTemplate(machine, title, ingredientId, pageIndex, pageCount);
+        return renderTemplate(machine, title, ingredientId, categoryId, pageIndex, pageCount);
     }
 
     private Component renderTemplate(
             MachineDefinition machine,
             String template,
             String selectedIngredientId,
+            String selectedCategoryId,
             int pageIndex,
             int pageCount) {
         // Adapting comes before parsing, so provider-neutral glyph and shift tags reach
         // MiniMessage already in provider syntax.
         String adapted = ProviderTitleMarkup.adapt(template, machine.provider());
-        // Only <machine> is a parsed component. The ingredient and page values are unparsed, so
-        // ids and numbers appear as plain text. A null ingredient becomes empty. The page index is
-        // clamped and shown one-based: -3 gives "1" and 2 gives "3". A pageCount of 0 shows as
-        // "1".
+        // Only <machine> is a parsed component. The ingredient, category and page values are
+        // unparsed, so ids and numbers appear as plain text. A null ingredient or category becomes
+        // empty. The page index is clamped and shown one-based: -3 gives "1" and 2 gives "3". A
+        // pageCount of 0 shows as "1".
         TagResolver resolver = TagResolver.resolver(
                 Placeholder.component("machine", messages.parse(machine.displayName())),
                 Placeholder.unparsed("ingredient", selectedIngredientId == null
                         ? ""
                         : selectedIngredientId),
+                Placeholder.unparsed("category", selectedCategoryId == null
+                        ? ""
+                        : selectedCategoryId),
                 Placeholder.unparsed("page", Integer.toString(Math.max(0, pageIndex) + 1)),
                 Placeholder.unparsed("pages", Integer.toString(Math.max(1, pageCount))));
         return messages.parse(adapted, resolver);
     }
 
     Component render(WorkstationSession session) {
-        return render(session.machine(), session.view(), ingredient(session), session.page(), session.pageCount());
+        return render(
+                session.machine(),
+                session.view(),
+                ingredient(session),
+                category(session),
+                session.page(),
+                session.pageCount());
     }
 
     Component search(WorkstationSession session) {
-        return search(session.machine(), ingredient(session), session.page(), session.pageCount());
+        return search(
+                session.machine(),
+                ingredient(session),
+                category(session),
+                session.page(),
+                session.pageCount());
     }
 
     /**
@@ -103,6 +145,20 @@
     }
 
     /**
+     * Returns the selected input id when it names a catalog category. Any other selected id, or
+     * no selection, gives an empty string, so <category> never shows an ingredient id.
+     */
+    private String category(WorkstationSession session) {
+        String selectedInputId = session.selectedInputId();
+        if (selectedInputId == null) {
+            return "";
+        }
+        return session.catalog().category(selectedInputId).isPresent()
+                ? selectedInputId
+                : "";
+    }
+
+    /**
      * Only null triggers the fallback, so an empty configured title stays empty.
      */
     private String fallback(String value, String fallback) {
